Cache keys for GraphQL POST bodies only get an operation segment when the JSON body carries an explicit `operationName`. Many clients leave that field out for single-operation documents, even though the name is right there in the query text (`query Foo(...) { ... }`). Those requests all end up with keys that differ only by the query keyword, so different operations on one path are lumped together for anything that relies on the operation part of the key. When `operationName` is missing, the key should use the name declared in the query instead. Bodies that already carry `operationName` must keep exactly the keys they get today.

Today `appendOperation` does two things with a POST body it can parse. If there is a `query` field, it appends the first space-separated word of that field. If there is an `operationName` field, it appends `/androidfull/` followed by the resolved name. These two steps are independent. A body that has only `query` therefore stops after the first segment, and the operation it actually names is ignored.

Here is an example with key `k`. The body `{"query":"query Foo($id: ID) { a }"}` gives `k/query` today. A body with a different operation, `{"query":"query Bar { b }"}`, also gives `k/query`. Both are the same kind of request, but neither of them is told apart by name. The caller builds this key from the trimmed path plus the body, so the segment it expects is simply never produced.

The fix is to derive a name from the query text when `operationName` is absent, and then feed it through the same `OperationNames.resolve` call and the same `/androidfull/` prefix. The tail of the key then looks identical whether the client sent the name or the server would have inferred it. The first example becomes `k/query/androidfull/` followed by `resolve("Foo")`. When `operationName` is present it still wins, because the derivation lives in an `else` branch of the existing `has("operationName")` check. The body `{"query":"query Foo","operationName":"Bar"}` keeps giving `k/query/androidfull/` followed by `resolve("Bar")`.

I considered reusing the existing `split(" ")` approach and taking the second word. It breaks too easily. For `query { me }` the second word is `{`, and a query written with newlines has no space after the keyword at all. Splitting on a wider character class has a different flaw. `query { me }` split on whitespace, parentheses and braces gives `me` as the second token, which is a field and not an operation name. An anchored regular expression says exactly what I mean. It allows leading whitespace, requires one of `query`, `mutation` or `subscription`, then at least one whitespace character, then a GraphQL name that starts with a letter or underscore. That rejects the anonymous form `query { me }`, and it also rejects the shorthand `{ me }` because no keyword is there.

I compile the pattern once as a private static constant so repeated calls do not recompile it. Using it needs `java.util.regex.Pattern` and `Matcher` from the standard library, and those imports come with the change. The helper is static and public like the other helpers in the class, so it can be tested on its own. It returns null for a null query or when nothing matches, and `appendOperation` adds nothing in that case.

Now the edge cases. A document that starts with a comment or a fragment definition does not match, so its key stays as it is today. A document that holds several operations without `operationName` would have the first declared name taken. Servers reject that form anyway, so it cannot hide a valid distinct request. The keywords are matched case-sensitively, as GraphQL requires. I keep the existing failure behaviour. If `getString("query")` or the parsing throws, the catch returns whatever key was built so far, and the comment describing that stays true.

Nothing changes outside this branch. `bodyString`, `hashKey` and `withCacheIdentifier` are untouched, so the `dream11CacheIdentifier` query parameter and its format stay as they are. Non-POST requests, a null or false POST flag, and bodies with `operationName` produce exactly the same keys as before. The only keys that change are POST bodies that lack `operationName` but declare a named operation in `query`. Stored entries for those keys will probably miss once and then be refilled under the more specific key, which is the intended effect.

The class header comment still says that keys are extended with the query's first word and the operation name. I extend it to say the name falls back to the one declared in the query. I also add an example comment next to the new branch, in the style of the existing one.

A test should check that `query Foo($id: ID) { a }`, `mutation\n AddItem { x }` and `  subscription _s { y }` derive `Foo`, `AddItem` and `_s`. It should check that `query { me }`, `{ me }`, `fragment F on T { a }` and null derive nothing. Through `appendOperation`, it should confirm that a body with both fields keeps using `operationName`, and that a body with only an anonymous query still yields just `k/query`.

@@ -1,9 +1,13 @@
 /*
  * Helpers for HTTP cache keys. They read a request body as UTF-8 text and fingerprint it by length
  * and hash. For POST requests they add that fingerprint to the URL as a query parameter. They also
- * extend a key with the first word of a JSON body's query and its resolved operation name.
+ * extend a key with the first word of a JSON body's query and its resolved operation name. The
+ * name comes from operationName, or from the operation declared in the query when that is absent.
  */
 package o;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -11,6 +15,11 @@
 import org.json.JSONObject;
 
 public class CacheKeys {
+
+    // Matches a named operation at the start of a GraphQL document, e.g. "query Foo(" or
+    // "mutation\n  AddItem {". Anonymous operations and the "{ ... }" shorthand do not match.
+    private static final Pattern NAMED_OPERATION =
+            Pattern.compile("^\\s*(?:query|mutation|subscription)\\s+([_A-Za-z][_0-9A-Za-z]*)");
 
     static public String bodyString(Request request) {
         try {
@@ -41,6 +50,13 @@
                     // Example: key k with body {"query":"query Foo","operationName":"Foo"} gives
                     // k/query/androidfull/ followed by resolve("Foo").
                     key += "/androidfull/" + OperationNames.resolve(opName);
+                } else if (jsonObject.has("query")) {
+                    // Example: key k with body {"query":"query Foo($id: ID) { a }"} gives
+                    // k/query/androidfull/ followed by resolve("Foo"). Anonymous queries add nothing.
+                    final String derivedName = operationNameFromQuery(jsonObject.getString("query"));
+                    if (derivedName != null) {
+                        key += "/androidfull/" + OperationNames.resolve(derivedName);
+                    }
                 }
             }
         } catch (final Exception e) {
@@ -63,6 +79,20 @@
         return null;
     }
 
+    static public String operationNameFromQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        final Matcher matcher = NAMED_OPERATION.matcher(query);
+        // Example: "query Foo($id: ID) { a }" gives Foo, while "query { me }" and "{ me }" give null.
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        return null;
+    }
+
     static public HttpUrl withCacheIdentifier(Request request, String bodyString) {
         final HttpUrl.Builder builder = request.url().newBuilder();
         if ("POST".equalsIgnoreCase(request.method())) {
